The shelf title bar has an extra area next to the title, but nothing can ever put anything in it. The view finds the area and keeps an empty cache for it, and then never uses either. Screens that want a small badge or icon beside the shelf title cannot place one, replace it, or take it away.

Callers should be able to show views there under a name, swap the view kept under a name, and remove one or all of them. The area should hide itself when it is empty. The title's width cap should leave room for whatever the area shows, so a long account name cannot push the extras off the bar.

Today the header inflates its layout and looks up four parts: menu_layout, arrow_image, title, info_layout, plus extra_layout. The first four get listeners, backgrounds, colours or text. The extra area is stored in extraLayout and never touched again. Next to it sits a raw extraCache map, created empty and never read or written. The class plainly meant to host extra content beside the title, but no code path fills that area. The header is built and held elsewhere, and the account and menu listeners take it as their argument. Any screen that wants to decorate the title bar therefore has to reach into the inflated layout itself, which this class does not expose.

The need is a small, keyed way to manage that area. I use a key rather than an index because callers add decorations independently of each other, for example an indicator for one state and an icon for another. Each caller should be able to replace or withdraw its own item without knowing what else is shown. That is exactly what a map from name to view gives, and extraCache already has that shape. So I give it real types, a Map from String to View, and make it the single record of which views the header itself placed there. The field is private, so changing its declared type touches nothing outside the class.

I add four public methods. putExtraView puts a view under a key. If a view was already kept under that key, the new one takes its position in the area rather than moving to the end, so swapping an icon does not reorder the bar. I do this by asking extraLayout for the old child's index before removing it. I then pass that index to addView. When there was no old view the index stays at -1, and LinearLayout treats -1 as append. removeExtraView drops one key and does nothing when the key was never put. clearExtraViews removes every view the cache holds. hasExtraView lets a caller ask before building a view it may not need.

clearExtraViews deliberately removes only the cached views, one by one. It does not call removeAllViews on the layout. If the layout resource ever gives extra_layout children of its own, those stay untouched. That is also why the cache is the record of ownership, not the layout's child list.

After any change, a private onExtraChanged sets the area to VISIBLE when it has at least one child and to GONE otherwise. It then recomputes the title cap. I base visibility on the child count rather than on the cache. That way anything the layout places there itself still keeps the area visible.

The title cap is the second half of the change. updateTitleWidth takes the screen width, subtracts a left margin of 64 plus dpToPx(21), takes five eighths of the rest, and subtracts a right margin of dpToPx(20) plus dpToPx(19). Nothing in that formula knows about the extra area. The area is probably laid out beside the title in the same bar, so once it shows something a long title would still be allowed its full cap and would crowd it.

I subtract the width the extra area asks for. A new helper, measureExtraWidth, measures extraLayout with an UNSPECIFIED spec and returns its measured width. It returns zero when extraLayout is missing, when the cache is empty, or when the area is GONE. Measuring with UNSPECIFIED gives the natural width of the children even before the first layout pass. That matters because putExtraView may be called right after construction, before the header is attached to anything.

I considered a few other routes. Reading getWidth would be simpler, but it returns zero until layout has run. Hooking onSizeChanged and doing the work later would make the cap lag one frame behind the content.

The condition on an empty cache is there on purpose. Without it, the very first computation in initView would subtract whatever padding the empty area has. That would quietly shrink the title on every shelf, even where no caller ever uses the extras. With the condition, a header that never receives an extra view gets exactly the cap it gets today.

Two smaller adjustments follow from this. updateTitleWidth is called in initView before extraLayout has been looked up. With the new dependency, that call moves to just after the lookup, so the first computation sees the real field. Because the cache is empty at that point, the result is the same as before. I also clamp the cap at zero. Subtracting the extras can now push a narrow screen below zero, and a negative maximum width for a TextView makes no sense. On today's inputs that clamp can only matter where the old formula was already negative.

Two worked examples keep me honest. Take a 1080 px screen where dpToPx gives 63 for 21, 60 for 20 and 57 for 19. The left margin is 127 and the right margin is 117. Then (1080 − 127) × 5 / 8 is 4765 / 8, which is 595 in integer division, and the cap is 478. That holds today and under the new code with no extras. Now suppose a caller puts a badge whose measured width, together with the area's padding, is 100 px. Today the cap stays 478 and the badge simply has to fit in what remains. Under the new code it becomes 378. Removing the badge hides the area, and the cap returns to 478. Both doc comments change to say so: the method's own comment, which quotes these numbers, and the class comment.

There are edge cases to consider. A null key or view is ignored, as is a call made while extraLayout could not be found. That keeps the header from throwing on a layout that lacks the area. Putting the same view again under its own key removes it and adds it back at the same index, which is harmless. Putting a view that already has another parent would throw from addView, exactly as it would anywhere else in Android. I leave that to the caller rather than silently detaching the view from someone else's hierarchy.

switchAccount and refresh do not touch the extras. Whether a badge belongs to one account is the caller's call, and clearing it on every account switch would surprise anyone who sets a global marker.

The existing members stay as they are, including menuLayout, arrowView, accountLayout, mContext and parentHandler. The account and menu listeners keep working, since their constructors and the fields they likely use are unchanged.

A test should pin down several things. Putting a view shows the area and lowers the cap by the view's measured width. Replacing a key keeps the child index. Removing the last cached view sets the area to GONE and restores the original cap. clearExtraViews leaves non-cached children in place. A header that never receives extras computes the same 478 as before for the example above.

@@ -3,7 +3,8 @@
  * the account area opens a popup below it and turns the arrow up; choosing an account calls
  * switchAccount, which stores the tag and resets and refreshes the global ComBinedBookShelfView.
  * refresh shows the configured shelf name for the root account tag and the tag text itself for any
- * other.
+ * other. Callers can show their own views in the extra area beside the title under a key; the area
+ * hides itself when empty and the title width cap leaves room for it while it is shown.
  */
 package cn.velvinor.ui.shelf;
 
@@ -32,7 +33,11 @@
 	private TextView titleView;
 	RelativeLayout accountLayout;
 	private LinearLayout extraLayout;
-	private Map extraCache = new HashMap();
+	/**
+	 * Views shown in the extra area, keyed by the name they were put under. Only views put through
+	 * putExtraView are kept here; anything the layout itself places in the extra area is left alone.
+	 */
+	private Map<String, View> extraCache = new HashMap<String, View>();
 	Context mContext;
 	/**
 	 * Handed to each account popup as it opens; nothing in this class assigns it.
@@ -60,19 +65,39 @@
 
 	/**
 	 * Caps the title at five eighths of the screen width left after a fixed left margin, minus a
-	 * right margin. Example: a 1080 px screen with dpToPx giving 63, 60 and 57 leaves left 127 and
-	 * right 117, so (953*5)/8 = 595 and the cap is 478.
+	 * right margin and minus the width the extra area asks for while it shows cached views.
+	 * Example: a 1080 px screen with dpToPx giving 63, 60 and 57 leaves left 127 and right 117, so
+	 * (953*5)/8 = 595 and the cap is 478 with no extras, or 378 with 100 px of extras. The cap
+	 * never drops below zero.
 	 */
 	private void updateTitleWidth() {
 		if (mContext != null) {
 			AppInitializer.init(mContext);
 			final int leftMargin = 64 + AppInitializer.dpToPx(21);
 			final int rightMargin = AppInitializer.dpToPx(20) + AppInitializer.dpToPx(19);
-			int maxWidth = ((AppInitializer.getScreenWidth() - leftMargin) * 5) / 8 - rightMargin;
+			int maxWidth = ((AppInitializer.getScreenWidth() - leftMargin) * 5) / 8 - rightMargin
+					- measureExtraWidth();
+			if (maxWidth < 0) {
+				maxWidth = 0;
+			}
 			if (titleView != null) {
 				titleView.setMaxWidth(maxWidth);
 			}
 		}
+	}
+
+	/**
+	 * Width in pixels the extra area asks for, or 0 while it is missing, hidden or holds no cached
+	 * views.
+	 */
+	private int measureExtraWidth() {
+		if (extraLayout == null || extraCache.isEmpty()
+				|| extraLayout.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		extraLayout.measure(spec, spec);
+		return extraLayout.getMeasuredWidth();
 	}
 
 	public void initView(Context context) {
@@ -81,9 +106,9 @@
 		menuLayout = (LinearLayout) mView.findViewById(R.id.menu_layout);
 		arrowView = (ImageView) mView.findViewById(R.id.arrow_image);
 		titleView = (TextView) mView.findViewById(R.id.title);
-		updateTitleWidth();
 		accountLayout = (RelativeLayout) mView.findViewById(R.id.info_layout);
 		extraLayout = (LinearLayout) mView.findViewById(R.id.extra_layout);
+		updateTitleWidth();
 
 		accountLayout.setOnClickListener(new AccountClickListener(this));
 
@@ -116,4 +141,58 @@
 			titleView.setText(tag);
 		}
 	}
+
+	/**
+	 * Shows view in the extra area under key. A view already put under the same key is replaced in
+	 * its place; otherwise the view is added at the end. The title width cap is worked out again.
+	 */
+	public void putExtraView(String key, View view) {
+		if (key == null || view == null || extraLayout == null) {
+			return;
+		}
+		View old = extraCache.get(key);
+		int index = -1;
+		if (old != null) {
+			index = extraLayout.indexOfChild(old);
+			extraLayout.removeView(old);
+		}
+		extraCache.put(key, view);
+		extraLayout.addView(view, index);
+		onExtraChanged();
+	}
+
+	/**
+	 * Takes the view put under key out of the extra area; does nothing if there is none.
+	 */
+	public void removeExtraView(String key) {
+		View old = extraCache.remove(key);
+		if (old == null) {
+			return;
+		}
+		extraLayout.removeView(old);
+		onExtraChanged();
+	}
+
+	/**
+	 * Takes every view put through putExtraView out of the extra area.
+	 */
+	public void clearExtraViews() {
+		if (extraCache.isEmpty()) {
+			return;
+		}
+		for (View view : extraCache.values()) {
+			extraLayout.removeView(view);
+		}
+		extraCache.clear();
+		onExtraChanged();
+	}
+
+	public boolean hasExtraView(String key) {
+		return extraCache.containsKey(key);
+	}
+
+	private void onExtraChanged() {
+		extraLayout.setVisibility(extraLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		updateTitleWidth();
+	}
 }
